The payments wiring fixes the threads its objects work on. The store of transient payment-method instances always gets Dispatchers.IO, and the source of a category's direct operation types always gets Dispatchers.Default. A test that drives a form or an add, conversion or rate step on its own scheduler has no way in.

Let the caller choose these dispatchers for both payment-method form view models, the picked-instance source, the accounts step's instance provider and the direct operation types. Code that chooses nothing must compile unchanged and keep the dispatchers it gets today.

Two objects in this wiring are handed a coroutine dispatcher, and both times it is written into the construction. LocalTransientPaymentMethodInstanceDataSourceImpl gets `context` and Dispatchers.IO, and PaymentMethodCategorySourceImpl gets Dispatchers.Default as its last argument. Both classes already take the dispatcher as a constructor parameter, so they are ready for another one. The wiring is what closes the option off.

The first of the two has the wider reach. The transient data source is built inside paymentMethodInstanceCategoryRepository, a private extension property. The picked-instance source, the instance provider of the conversion's accounts step and externalPaymentMethodUseCase all take that repository, and externalPaymentMethodUseCase in turn goes into the view models for a new instance's form and for the configuration step. A property has no parameters, so a choice made by the caller of any of these four objects has no path down to the data source.

The practical cost falls on tests. With a test scheduler, work sent to Dispatchers.IO or Dispatchers.Default runs on real threads outside virtual time, so a test that advances its scheduler can check a result before it has arrived. Building the objects by hand avoids that, but it repeats the wiring, and then the test no longer covers what the component really assembles.

I want one small type that carries both dispatchers, named after the work and not after the thread pool. PaymentDispatchers has `deviceStorage`, which defaults to Dispatchers.IO, and `directOperations`, which defaults to Dispatchers.Default. The two defaults are exactly the values in the constructions today, so PaymentDispatchers() describes the present behaviour.

The obvious alternative is a bare CoroutineDispatcher parameter on each factory. It would work, since each object uses only one of the two. But both values have the same type, so a call site would not show which work it redirects, and a test that assembles several steps would have to track which dispatcher belongs to which factory. With one object, the test builds it once and passes it everywhere. The price is that giving a form view model a custom `directOperations` has no effect, because nothing below the form reads it. The comment on the type says what each dispatcher is for, which I think is enough.

Another alternative is to put the dispatchers on AppComponent itself. That would make the choice global to the component and would reach into a class whose construction I would have to check first. The need is local to these payment objects, so I keep the choice in the same place as the constructions that consume it.

The two view model factories are already functions, so they can take a `dispatchers` parameter that defaults to PaymentDispatchers(). In configurePaymentMethodViewModel it comes after savedStateHandle, so a call that passes only the handle still binds the same way. An ordinary call to createNewPaymentMethodConfigurationViewModel() also stays valid as written.

The source, the provider and the category source are internal properties, and other files probably read them as properties. Turning them into functions would break those reads, so each property stays with its name and type. Beside each one I add a function with the suffix On: paymentMethodInstanceSourceOn, paymentMethodInstanceProviderOn and paymentMethodCategorySourceOn. Each property delegates to its function with PaymentDispatchers(), so there is still only one construction of each object. I avoid giving the function the same name as the property. Kotlin allows it, but a call with parentheses would then look like an invoke on the property's value, and that is confusing for a source that the rate steps call as a use case.

The two private members are a different case. externalPaymentMethodUseCase and paymentMethodInstanceCategoryRepository become functions whose `dispatchers` parameter has no default. If they had one, a factory could accept the caller's dispatchers, forget to pass them on, and still compile while quietly using Dispatchers.IO. With a required parameter the compiler insists that every path says which dispatchers it wants. Being private, they cannot be used from another file, so this costs nobody outside anything.

Take createNewPaymentMethodConfigurationViewModel() as a first example. Today its external use case ends in a transient data source built with Dispatchers.IO. Under the new wiring the default PaymentDispatchers() is passed through externalPaymentMethodUseCase and the category repository, and `deviceStorage` is again Dispatchers.IO. If a test passes PaymentDispatchers(deviceStorage = d), the data source receives d. Today no argument gives that result.

For the second example, reading paymentMethodCategorySource today builds PaymentMethodCategorySourceImpl with Dispatchers.Default, and it still does, because the property passes the default object. Calling paymentMethodCategorySourceOn(PaymentDispatchers(directOperations = Dispatchers.Unconfined)) builds the same object from the same permission flow, user use case and category use case, with Dispatchers.Unconfined last. In that call `deviceStorage` is still Dispatchers.IO, so overriding one dispatcher does not silently change the other.

Object lifetimes do not change. The properties have getters today and build a new object on every read, and they continue to do so. The only extra allocation is a small PaymentDispatchers per read. The choice also has a clear limit: it covers only the two dispatchers the wiring hands out. Work that the backend repositories or the view models start on their own scopes is not redirected, so a test still has to replace the main dispatcher in the usual way if a view model launches on it.

The comments need care as well. The one on the category repository should say where the device's instances are handled and why the parameter has no default. Those on the two form factories should mention what `dispatchers` affects. I also import CoroutineDispatcher and Dispatchers, because the new type uses both names and full qualification would make its short declaration harder to read.

A test should first pin the defaults: PaymentDispatchers().deviceStorage is the same instance as Dispatchers.IO, and directOperations is the same instance as Dispatchers.Default. It should then pass a dispatcher that records its dispatches to the picked-instance source and to the accounts step's provider, run a lookup that touches transient instances, and check that the recorder was used. The category source deserves the same check through `directOperations`. Whether each implementation uses its dispatcher for every call is probably so, but it has to be checked in those classes when the tests are written.

@@ -15,6 +15,8 @@
 import com.torrerix.android.features.payments.presentation.ui.viewmodel.PaymentsHomeScreenViewModel
 import com.torrerix.android.features.payments.presentation.ui.viewmodel.TorrerixMeQrCodeScreenViewModel
 import com.torrerix.android.features.payments.presentation.ui.viewmodel.TorrerixMeScreenViewModel
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import usertag.AddUserTagUseCase
 import payment.methods.repository.PaymentMethodRepository2
 import usertag.RemoveUserTagUseCase
@@ -22,6 +24,16 @@
 /*
  * The payments hub's view models, made by the component over the signed-in client.
  */
+
+/**
+ * The dispatchers handed to the payments objects: [deviceStorage] for the instances kept on this device (the
+ * transient ones), [directOperations] for working out a category's direct operation types. The defaults are
+ * what the app runs with; a caller that needs others (a test on its own scheduler) gives them to the object it asks for.
+ */
+internal class PaymentDispatchers(
+    val deviceStorage: CoroutineDispatcher = Dispatchers.IO,
+    val directOperations: CoroutineDispatcher = Dispatchers.Default,
+)
 
 /** The payments home: the signed-in user and whether the user may pay with Dalrenix. */
 internal fun AppViewModelComponent.paymentsHomeViewModel() =
@@ -90,23 +102,30 @@
 
 /**
  * A new instance's form: the category's form from its schema (its parent's bank choice, the banks), a
- * country's states, the signed-in user, and saving it (transient instances are kept on the device).
- */
-internal fun AppComponent.createNewPaymentMethodConfigurationViewModel() =
+ * country's states, the signed-in user, and saving it (transient instances are kept on the device, by a
+ * store that is given the [PaymentDispatchers.deviceStorage] of [dispatchers]).
+ */
+internal fun AppComponent.createNewPaymentMethodConfigurationViewModel(
+    dispatchers: PaymentDispatchers = PaymentDispatchers(),
+) =
     com.torrerix.android.features.paymentmethod.presentation.viewmodel.CreateNewPaymentMethodConfigurationScreenViewModel(
         paymentMethodCategoryForm,
         app.payment.methods.StatesByCountryUseCase(
             payment.methods.repository.StatesRepository2(app.paymentmethod.remote.CountryDataRepository(authApolloClientProvider)),
         ),
         start.getMeUserUseCase,
-        externalPaymentMethodUseCase,
+        externalPaymentMethodUseCase(dispatchers),
     )
 
 /**
  * The configuration step of a category or of an instance that needs an update (its arguments come with the route):
- * the same form, the field rules, saving a new instance or updating the given one.
- */
-internal fun AppComponent.configurePaymentMethodViewModel(savedStateHandle: androidx.lifecycle.SavedStateHandle) =
+ * the same form, the field rules, saving a new instance or updating the given one. The store of transient
+ * instances is given the [PaymentDispatchers.deviceStorage] of [dispatchers].
+ */
+internal fun AppComponent.configurePaymentMethodViewModel(
+    savedStateHandle: androidx.lifecycle.SavedStateHandle,
+    dispatchers: PaymentDispatchers = PaymentDispatchers(),
+) =
     com.torrerix.android.features.paymentmethod.presentation.viewmodel.ConfigurePaymentMethodViewModel(
         paymentMethodCategoryForm,
         start.getMeUserUseCase,
@@ -114,7 +133,7 @@
             payment.methods.repository.StatesRepository2(app.paymentmethod.remote.CountryDataRepository(authApolloClientProvider)),
         ),
         app.payment.methods.PaymentMethodFieldResolver(),
-        externalPaymentMethodUseCase,
+        externalPaymentMethodUseCase(dispatchers),
         app.payment.methods.UpdatePaymentMethodInstanceUseCaseImpl(configurePaymentMethodRepository),
         savedStateHandle,
     )
@@ -129,32 +148,52 @@
             ),
         )
 
-private val AppComponent.externalPaymentMethodUseCase: app.payment.methods.ExternalPaymentMethodUseCase
-    get() = app.payment.methods.ExternalPaymentMethodUseCaseImpl(
-            configurePaymentMethodRepository,
-            paymentMethodInstanceCategoryRepository,
-        )
-
-/** A category with the user's instances of it, and the instances kept on this device (transient ones). */
-private val AppComponent.paymentMethodInstanceCategoryRepository: payment.methods.repository.PaymentMethodInstanceCategoryRepository
-    get() = payment.methods.repository.PaymentMethodInstanceCategoryRepository2(
+private fun AppComponent.externalPaymentMethodUseCase(
+    dispatchers: PaymentDispatchers,
+): app.payment.methods.ExternalPaymentMethodUseCase =
+    app.payment.methods.ExternalPaymentMethodUseCaseImpl(
+        configurePaymentMethodRepository,
+        paymentMethodInstanceCategoryRepository(dispatchers),
+    )
+
+/**
+ * A category with the user's instances of it, and the instances kept on this device (transient ones), whose
+ * store is given the [PaymentDispatchers.deviceStorage] of [dispatchers]. The parameter has no default, so that
+ * nothing built over this repository falls back to the app's own dispatchers unnoticed.
+ */
+private fun AppComponent.paymentMethodInstanceCategoryRepository(
+    dispatchers: PaymentDispatchers,
+): payment.methods.repository.PaymentMethodInstanceCategoryRepository =
+    payment.methods.repository.PaymentMethodInstanceCategoryRepository2(
         app.paymentmethod.remote.PaymentMethodCategoryRepository(authApolloClientProvider),
         com.torrerix.android.features.paymentmethod.data.datasource.local.LocalTransientPaymentMethodInstanceDataSourceImpl(
-            context, kotlinx.coroutines.Dispatchers.IO,
+            context, dispatchers.deviceStorage,
         ),
     )
 
 /** The add flow's picked instance: looked up by its puri among its category's instances and the device's. */
 internal val AppComponent.paymentMethodInstanceSource: app.payment.operation.PaymentMethodInstanceSource
-    get() = app.payment.operation.PaymentMethodInstanceSourceImpl(paymentMethodInstanceCategoryRepository)
+    get() = paymentMethodInstanceSourceOn(PaymentDispatchers())
+
+/** The same as [paymentMethodInstanceSource], with the device's instances on the given [dispatchers]. */
+internal fun AppComponent.paymentMethodInstanceSourceOn(
+    dispatchers: PaymentDispatchers,
+): app.payment.operation.PaymentMethodInstanceSource =
+    app.payment.operation.PaymentMethodInstanceSourceImpl(paymentMethodInstanceCategoryRepository(dispatchers))
 
 /**
  * The conversion's accounts step: a category's instances (the most it allows, its latest form's fields, the bank's
  * name where the form picks the bank from a list), the direct-withdraw ones only when asked for.
  */
 internal val AppComponent.paymentMethodInstanceProvider: methods.PaymentMethodInstanceProvider
-    get() = app.payment.methods.PaymentMethodInstanceProviderImpl(
-        paymentMethodInstanceCategoryRepository,
+    get() = paymentMethodInstanceProviderOn(PaymentDispatchers())
+
+/** The same as [paymentMethodInstanceProvider], with the device's instances on the given [dispatchers]. */
+internal fun AppComponent.paymentMethodInstanceProviderOn(
+    dispatchers: PaymentDispatchers,
+): methods.PaymentMethodInstanceProvider =
+    app.payment.methods.PaymentMethodInstanceProviderImpl(
+        paymentMethodInstanceCategoryRepository(dispatchers),
         app.payment.methods.LazyBankEligibility(),
         paymentMethodFormRepository,
     )
@@ -186,9 +225,18 @@
  * `GetAvailableDirectOperationTypesUseCase`.
  */
 internal val AppComponent.paymentMethodCategorySource: app.payment.operation.PaymentMethodCategorySource
-    get() = app.payment.operation.PaymentMethodCategorySourceImpl(
+    get() = paymentMethodCategorySourceOn(PaymentDispatchers())
+
+/**
+ * The same as [paymentMethodCategorySource], given the [PaymentDispatchers.directOperations] of [dispatchers]
+ * to work the types out on.
+ */
+internal fun AppComponent.paymentMethodCategorySourceOn(
+    dispatchers: PaymentDispatchers,
+): app.payment.operation.PaymentMethodCategorySource =
+    app.payment.operation.PaymentMethodCategorySourceImpl(
         PaymentMethodPermissionFlow(PaymentPermissionsRepositoryImpl(ApolloPaymentMethodSource(authApolloClientProvider))),
         start.getMeUserUseCase,
         addWithdrawCategoryUseCase,
-        kotlinx.coroutines.Dispatchers.Default,
-    )
+        dispatchers.directOperations,
+    )
